When the registration call succeeds but returns an empty user list, and a platform id is already stored, the response callback throws. Because of that, registration.txt is never written and the listener is never told, and the app may crash on the callback thread. An empty list should leave the stored ids alone and still reach the file and the listener, as it already does when no platform id is stored.

The success callback hands response.body() to saveRegistrationData before it writes the file and notifies mIAppUserRegistrationResponse. saveRegistrationData reads the stored PLATFORM_ID. If that value is non-null and not blank, it calls body.get(0) three times to copy the platform id, app id and user id. Nothing checks that the list has an element. A successful response with a body of [] and a stored platform id throws IndexOutOfBoundsException on the first get(0). The exception escapes onResponse before FileUtilities.saveAndStoreKeyboardData and before the listener call. The inline comment already admits this case and leaves it open.

The fix belongs in saveRegistrationData itself. If the list is empty, the method returns before touching preferences, so onResponse carries on as usual. I could instead skip the whole block in onResponse when the body is empty. That would change what callers get: today an empty list with no stored platform id is written to the file and passed to the listener, and both EnableKeyboardActivity and KeyboardHelper implement onAppUserRegistrationResponseReceived and probably expect to hear about every successful response. Guarding only the preference write keeps the file and the listener behaving the same in every case, and only removes the crash.

While I am in the method, I read the stored platform id once into a local instead of calling getStoredValue twice. I also take body.get(0) once as firstUser. The condition stays exactly as it is: non-null and not equalsIgnoreCase(""). The rule that ids are overwritten only when a platform id already exists is not part of this fix. I update the comments so they describe the empty-list behaviour instead of warning about the exception.

Two examples. First, the stored PLATFORM_ID is "42" and the body is an empty list. Today get(0) throws, nothing is saved to registration.txt, and the listener never runs. With the guard, the method returns at once, the stored "42" and the other ids stay as they were, the file receives the empty list, and the listener gets an empty list. Second, the stored PLATFORM_ID is "42" and the body holds one user. Before and after, that user's platform id, app id and id are written to the three preferences, then the file and the listener receive the list. A blank or missing stored platform id still writes nothing, whatever the list holds.

A test should pin the empty-list case with a stored platform id. It should check that no exception escapes onResponse, that the three preferences keep their old values, and that the listener receives the empty list. A second case with a single user should confirm the ids are still copied. A null body is already filtered out in onResponse, so it needs no handling here.

@@ -59,15 +59,18 @@
 
     // Only the first user in the list is used. On a first registration with no stored platform id,
     // none of the three values is written, and only the file and the listener receive the data.
+    // An empty list also writes nothing, so the file and the listener still receive it.
     private void saveRegistrationData(List<AppUser> body) {
+      if (body.isEmpty()) {
+        return;
+      }
+      String storedPlatformId = KeyboardPreferences.getInstance(mContext).getStoredValue(mContext,KeyboardPreferences.PLATFORM_ID);
       // Only overwrites the stored ids when a platform id is already present
-      if((KeyboardPreferences.getInstance(mContext).getStoredValue(mContext,KeyboardPreferences.PLATFORM_ID)!=null &&
-          !KeyboardPreferences.getInstance(mContext).getStoredValue(mContext,KeyboardPreferences.PLATFORM_ID).equalsIgnoreCase(""))){
-        // body.get(0) requires a non-empty list. An empty body with a stored platform id would
-        // throw IndexOutOfBoundsException.
-        KeyboardPreferences.getInstance(mContext).putValue(mContext,KeyboardPreferences.PLATFORM_ID,body.get(0).getPlatform_id());
-        KeyboardPreferences.getInstance(mContext).putValue(mContext,KeyboardPreferences.APP_ID,body.get(0).getAppId());
-        KeyboardPreferences.getInstance(mContext).putValue(mContext,KeyboardPreferences.APP_USER_ID,body.get(0).getId());
+      if(storedPlatformId!=null && !storedPlatformId.equalsIgnoreCase("")){
+        AppUser firstUser = body.get(0);
+        KeyboardPreferences.getInstance(mContext).putValue(mContext,KeyboardPreferences.PLATFORM_ID,firstUser.getPlatform_id());
+        KeyboardPreferences.getInstance(mContext).putValue(mContext,KeyboardPreferences.APP_ID,firstUser.getAppId());
+        KeyboardPreferences.getInstance(mContext).putValue(mContext,KeyboardPreferences.APP_USER_ID,firstUser.getId());
       }
     }
   };
